The column privilege dialog lists rows in an arbitrary hash order, with columns that have privileges first and the rest after. It does not follow the order in which the table or view defines its columns. That makes it hard to find a column in a wide table, and the order can change between the two list modes.

The dialog's remembered privilege state is also fragile. The same privilege from several grantors, a keyword in another letter case, or a missing PRIVILEGE value can leave it wrong or make it fail.

Wanted:
- Both modes list rows in the object's column order.
- The remembered state stays correct after every GRANT or REVOKE.

Today the grid is built in three places: at the end of loadPrivileges and in both radio handlers. Each copy walks hash.keySet() and hash.values() side by side and adds a row per entry. The "all" copies then walk nullhash.keySet() and add rows with every flag off. The load-time comment already says it: rows appear in hash order, not in the table's column order. A HashMap orders keys by hash code. So a table defined as ID, NAME, AGE, where the user holds SELECT on NAME and UPDATE on AGE, shows NAME and AGE in whatever order the map yields and ID last. The column that comes first in the definition ends up at the bottom. That is the main gap I want to close.

The second weakness is how privileges are kept per column. During load, every getColumnPrivileges row for the grantee is joined onto the hash value with a semicolon, exactly as the driver returns it. getColumnPrivileges reports one row per grantor as well, so two grantors giving SELECT on NAME produce "SELECT;SELECT". The keyword's case is also whatever the driver reports. addPrivilegeRow tolerates both, since it compares tokens ignoring case and only sets flags, so the grid looks right at first.

The save path is where the joined string breaks. When a REVOKE is issued, savePrivileges finds the keyword with StringBuffer.indexOf, which is case-sensitive, and deletes it plus one character.
- With "SELECT;SELECT", revoking SELECT deletes positions 0 to 7 and leaves "SELECT". That is longer than one character, so the column stays in hash and the next radio rebuild shows SELECT still ticked.
- With a lowercase "select", indexOf returns -1 and delete(-1, 6) throws StringIndexOutOfBoundsException. The catch there only handles SQLException, so the runtime exception escapes the whole save loop.
- When a REVOKE runs for a column that is in nullhash, the final else moves it into hash with the revoked keyword as its only privilege, which is the opposite of what happened in the database.

Load has its own hole. If the driver reports a null PRIVILEGE for the only row of a column, hash gets a null value. The rebuild then calls i2.next().toString() and throws NullPointerException before the dialog shows anything.

Fixing only the ordering would still leave three rebuild copies, each relying on the keySet/values pairing. Fixing only the revoke arithmetic would leave the grid unordered. Both come from the same weak point: the grid is built from map iteration, and the map values are hand-edited strings. So I rewrite that part as a whole.

First, I record the column order. loadPrivileges already reads getColumns, and JDBC returns those rows sorted by catalog, schema, table and ordinal position. So collecting COLUMN_NAME in result set order gives the definition order. I add a columnOrder list that is reset at the start of each load, next to hash and nullhash, and filled in the getColumns loop. A column that had privileges but was not returned by getColumns is unlikely, but it must not vanish. After the loop I append any hash key not yet in the list. Those extras fall back to hash order, which is the best that can be done for them.

Second, one method, fillRows, rebuilds the grid. Its flag says whether columns without privileges are included. It detaches the model listener, clears the rows, walks columnOrder, and adds each column. A column in hash gets its stored string. A column in nullhash gets an empty string, but only in "all" mode. Then it reattaches the listener.
- In loadPrivileges the listener has not been attached yet. Removing a listener that is absent is harmless for DefaultTableModel, so the rule that loading does not count as edits still holds.
- Load keeps listing every column, as now.
- The radio handlers keep their prompt, the Cancel path, disabling Apply and setting both radios. Only the copied loops are replaced by fillRows(true) and fillRows(false).

Third, the hash values become normalized. A small helper adds one keyword to a list. It trims the keyword, upper-cases it with Locale.ENGLISH so the result does not depend on the machine's locale, ignores empty or null input, and skips keywords already present ignoring case. Splitting a stored string goes through the same helper, and joining uses semicolons. The stored format stays a semicolon-separated string, so the meaning of hash and nullhash is unchanged. Unknown tokens such as privileges the grid has no column for are kept. A column whose only privilege is outside the four shown still lands in hash and still appears in "some" mode, as it does today.

During load, a row with a null or blank PRIVILEGE adds nothing. Such a column is then placed in nullhash by the getColumns loop instead of holding a null value.

In savePrivileges, the two branches of string surgery become one call: updatePrivilege(columnName, privilege, value). It splits the current hash value, adds or removes the keyword ignoring case, and removes the column from both maps. It then puts the column back into hash with the joined string, or into nullhash if nothing remains. It also makes sure the column is in columnOrder. Because duplicates are collapsed at load, removing one occurrence removes the keyword completely. The SQL generation, the error dialog, the revert of the cell value and the final Apply and tableHaveBeenChanged handling are untouched.

For the duplicate example, hash now holds NAME -> "SELECT" after load. A successful REVOKE SELECT leaves an empty list, so NAME moves to nullhash, and "some" mode no longer lists it. For "select;UPDATE" from a driver reporting lowercase, load stores "SELECT;UPDATE", and revoking SELECT yields "UPDATE" instead of an exception. For the ID, NAME, AGE table, "all" mode shows ID, NAME, AGE and "some" mode shows NAME, AGE, whatever their hash codes.

Changes a caller would notice are limited to row order and the corrected state after a save. The uses still call setObject before setConnection with TABLE_COLUMN or VIEW_COLUMN and read isTableHaveBeenChanged, and nothing there changes. The row indices kept in changedCells refer to the current grid. The radio handlers still clear the list before every rebuild, so the new ordering cannot confuse them.

Several comments become false and need rewriting: the load-time note about hash order and the i1/i2 pairing, the "hash first, then nullhash" note in the all-radio handler, the long comment explaining the delete arithmetic, and the class header, which should mention the column order. The Iterator import stays because fillRows and the extra-column pass use it. java.util.Locale needs an import.

A test against a table with several columns should pin down a few things:
- The grid's column 0 values follow the getColumns order in both modes.
- A column whose privilege comes from two grantors appears once with the flag set.
- After a granted cell is saved and the mode is switched, the rebuilt grid reflects the grant, both in row order and in the flag.

@@ -6,7 +6,8 @@
  * table model. The model listener records each checkbox toggle in changedCells. Apply, OK, or a
  * Yes answer when switching list mode turns each recorded cell into a GRANT or REVOKE in
  * savePrivileges, which then updates both maps so the radio buttons can rebuild the grid without
- * querying again.
+ * querying again. Both list modes show the rows in the object's column order, as recorded in
+ * columnOrder.
  */
 package com.dm.jmanager.dialog;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -127,6 +129,12 @@
      */
     HashMap nullhash = null;
 
+    /**
+     * Column names in the order the object defines them, followed by any column that had
+     * privileges but was not listed by getColumns. Every key of hash and nullhash is in it.
+     */
+    private List columnOrder = new ArrayList();
+
     boolean needChange = false;
 
     /**
@@ -471,6 +479,10 @@
          * 存放没有权限的列，在列出所有列的时候有用到
          */
         nullhash = new HashMap();
+        /**
+         * 列的定义顺序，表格按此顺序列出
+         */
+        columnOrder = new ArrayList();
 
         String columnName = null;
         String privilege = null;
@@ -489,20 +501,27 @@
                 columnName = rs.getString("COLUMN_NAME");
                 privilege = rs.getString("PRIVILEGE");
 
-                if (hash.containsKey(columnName)) {
-                    privilege = String.valueOf(hash.get(columnName)) + ";" + privilege;
-                }
-                hash.put(columnName, privilege);
+                // Each keyword is kept once, in upper case, however many grantors gave it. A
+                // null or blank PRIVILEGE adds nothing, so such a column ends up in nullhash.
+                List tokens = splitPrivileges((String) hash.get(columnName));
+                addPrivilegeToken(tokens, privilege);
+                if (!tokens.isEmpty()) {
+                    hash.put(columnName, joinPrivileges(tokens));
+                }
             }
         } finally {
             rs.close();
         }
         // Each column of the object not found in hash goes into nullhash, so the two maps hold
-        // disjoint keys and together cover the columns returned here.
+        // disjoint keys and together cover the columns returned here. getColumns returns the
+        // columns by ordinal position, so columnOrder follows the object's definition.
         rs = jmDb.getJdbcConnection().getMetaData().getColumns(catalog, schema, objectName, null);
         try {
             while (rs.next()) {
                 columnName = rs.getString("COLUMN_NAME");
+                if (!columnOrder.contains(columnName)) {
+                    columnOrder.add(columnName);
+                }
                 if (!hash.containsKey(columnName)) {
                     nullhash.put(columnName, "");
                 }
@@ -514,28 +533,18 @@
             }
         }
 
-        // 先在表格中列出已拥有权限的列，再列出没有权限的列
+        // Privileged columns that getColumns did not return are kept after the listed ones, in
+        // hash order.
         Iterator i1 = hash.keySet().iterator();
-        // The keySet and values views of one HashMap iterate in the same order, which keeps i1 and
-        // i2 paired. Rows appear in hash order, not in the table's column order.
-        Iterator i2 = hash.values().iterator();
-        String objectname = null;
-        String priv = null;
-        // 把存放列和权限的hash对应的添加到表格中
         while (i1.hasNext()) {
-            objectname = i1.next().toString();
-            priv = i2.next().toString();
-            addPrivilegeRow(objectname, priv);
-        }
-
-        i1 = nullhash.keySet().iterator();
-        while (i1.hasNext()) {
-            objectname = i1.next().toString();
-            addPrivilegeRow(objectname, "");
-        }
-        // The listener is attached only after the initial rows exist, so loading is not counted as
-        // edits.
-        tableModel.addTableModelListener(tableModelListener);
+            String name = String.valueOf(i1.next());
+            if (!columnOrder.contains(name)) {
+                columnOrder.add(name);
+            }
+        }
+        // 按列的定义顺序列出所有列. fillRows attaches the listener only after the initial rows
+        // exist, so loading is not counted as edits.
+        fillRows(true);
 
     }
 
@@ -587,6 +596,120 @@
             }
         }
         tableModel.addRow(rowData.toArray());
+    }
+
+    /**
+     * Refills the grid from hash and nullhash in columnOrder. Columns in hash always get a row;
+     * columns in nullhash get a row with every flag off only when includeUnprivileged is true. The
+     * listener is detached while rows are written, so the rebuild is not recorded as edits.
+     * 
+     * @param includeUnprivileged
+     */
+    private void fillRows(boolean includeUnprivileged) {
+        tableModel.removeTableModelListener(tableModelListener);
+        while (tableModel.getRowCount() > 0) {
+            tableModel.removeRow(0);
+        }
+        Iterator it = columnOrder.iterator();
+        String name = null;
+        while (it.hasNext()) {
+            name = String.valueOf(it.next());
+            if (hash.containsKey(name)) {
+                addPrivilegeRow(name, (String) hash.get(name));
+            } else if (includeUnprivileged && nullhash.containsKey(name)) {
+                addPrivilegeRow(name, "");
+            }
+        }
+        tableModel.addTableModelListener(tableModelListener);
+    }
+
+    /**
+     * Adds one privilege keyword to the list, trimmed and in upper case, unless it is null, empty
+     * or already present ignoring case.
+     * 
+     * @param tokens
+     * @param privilege
+     */
+    private void addPrivilegeToken(List tokens, String privilege) {
+        if (privilege == null) {
+            return;
+        }
+        String keyword = privilege.trim().toUpperCase(Locale.ENGLISH);
+        if (keyword.length() > 0 && indexOfPrivilege(tokens, keyword) < 0) {
+            tokens.add(keyword);
+        }
+    }
+
+    /**
+     * Splits a semicolon-separated privilege string into distinct upper-case keywords. A null
+     * string gives an empty list.
+     * 
+     * @param privilege
+     * @return
+     */
+    private List splitPrivileges(String privilege) {
+        List tokens = new ArrayList();
+        if (privilege != null) {
+            StringTokenizer token = new StringTokenizer(privilege, ";");
+            while (token.hasMoreTokens()) {
+                addPrivilegeToken(tokens, token.nextToken());
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Position of the keyword in the list ignoring case, or -1.
+     */
+    private int indexOfPrivilege(List tokens, String privilege) {
+        for (int j = 0; j < tokens.size(); j++) {
+            if (((String) tokens.get(j)).equalsIgnoreCase(privilege)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins keywords with semicolons, e.g. [SELECT, UPDATE] gives "SELECT;UPDATE".
+     */
+    private String joinPrivileges(List tokens) {
+        StringBuffer sb = new StringBuffer();
+        for (int j = 0; j < tokens.size(); j++) {
+            if (j > 0) {
+                sb.append(";");
+            }
+            sb.append(tokens.get(j));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Records a successful GRANT (granted true) or REVOKE of one privilege on one column. The
+     * column ends up in hash while it keeps any keyword and in nullhash otherwise, never in both.
+     * 
+     * @param columnName
+     * @param privilege
+     * @param granted
+     */
+    private void updatePrivilege(String columnName, String privilege, boolean granted) {
+        List tokens = splitPrivileges((String) hash.get(columnName));
+        int index = indexOfPrivilege(tokens, privilege);
+        if (granted && index < 0) {
+            addPrivilegeToken(tokens, privilege);
+        } else if (!granted && index >= 0) {
+            tokens.remove(index);
+        }
+        hash.remove(columnName);
+        nullhash.remove(columnName);
+        if (tokens.isEmpty()) {
+            nullhash.put(columnName, "");
+        } else {
+            hash.put(columnName, joinPrivileges(tokens));
+        }
+        if (!columnOrder.contains(columnName)) {
+            columnOrder.add(columnName);
+        }
     }
 
     /**
@@ -690,41 +813,10 @@
                 jmDb.executeUpdate(sqlString.toString());
                 // After a successful statement both maps are updated to match the database, so
                 // later radio rebuilds show the new state without reloading.
-                String priv = privilege;
-                if (value == true) {
-                    // Granting on a column with no privileges moves it from nullhash into hash
-                    // with that single keyword. Otherwise the keyword is appended, e.g. "SELECT"
-                    // plus UPDATE becomes "SELECT;UPDATE".
-                    if (nullhash.get(columnName) != null) {
-                        nullhash.remove(columnName);
-                        hash.put(columnName, priv);
-                    } else {
-                        String p = (String) hash.get(columnName);
-                        p = p + ";" + priv;
-                        hash.remove(columnName);
-                        hash.put(columnName, p);
-                    }
-                } else {
-                    if (hash.get(columnName) != null) {
-                        StringBuffer p = new StringBuffer((String) hash.get(columnName));
-                        // Deletes the keyword and the one character after it. From
-                        // "SELECT;UPDATE", revoking SELECT deletes 0..7 and leaves "UPDATE".
-                        // Revoking UPDATE deletes from 7 with the end clamped to the length,
-                        // leaving "SELECT;", whose trailing separator StringTokenizer skips. A
-                        // remainder of length 0 or 1 moves the column to nullhash.
-                        int index = p.indexOf(priv);
-                        p.delete(index, index + priv.length() + 1);
-                        hash.remove(columnName);
-                        if (p.length() > 1) {
-                            hash.put(columnName, p.toString());
-                        } else {
-                            nullhash.put(columnName, "");
-                        }
-                    } else {
-                        nullhash.remove(columnName);
-                        hash.put(columnName, priv);
-                    }
-                }
+                // Granting adds the keyword once; revoking drops it, and a column left with no
+                // keyword moves to nullhash. E.g. "SELECT;UPDATE" minus SELECT becomes "UPDATE",
+                // and "SELECT" plus UPDATE becomes "SELECT;UPDATE".
+                updatePrivilege(columnName, privilege, value);
             } catch (SQLException ex1) {
                 JOptionPane.showMessageDialog(this, ex1.getMessage(), "JManager", JOptionPane.ERROR_MESSAGE);
                 // 执行失败时还原单元格的值
@@ -800,38 +892,13 @@
                 return;
             }
         }
-        /**
-         * 先去掉监听器，再进行添加数据，最后加上监听器
-         */
-        tableModel.removeTableModelListener(tableModelListener);
-        while (tableModel.getRowCount() > 0) {
-            tableModel.removeRow(0);
-        }
-
-        // 先在表格中列出已拥有权限的列
-        Iterator i1 = hash.keySet().iterator();
-        // The rebuild lists hash columns first, then nullhash columns with every flag off, so the
-        // grid shows every column from the last load.
-        Iterator i2 = hash.values().iterator();
-        String objectname = null;
-        String priv = null;
-        // 把存放列和权限的hash对应的添加到表格中
-        while (i1.hasNext()) {
-            objectname = i1.next().toString();
-            priv = i2.next().toString();
-            addPrivilegeRow(objectname, priv);
-        }
-        // 为了列出没有权限的时候用到
-        i1 = nullhash.keySet().iterator();
-        while (i1.hasNext()) {
-            objectname = i1.next().toString();
-            addPrivilegeRow(objectname, "");
-        }
+        // The rebuild lists every column from the last load in the object's column order, those
+        // without privileges with every flag off. fillRows detaches the listener while it works.
+        fillRows(true);
 
         applyButton.setEnabled(false);
         someRadio.setSelected(false);
         allRadio.setSelected(true);
-        tableModel.addTableModelListener(tableModelListener);
 
     }
 
@@ -863,27 +930,12 @@
                 return;
             }
         }
-        tableModel.removeTableModelListener(tableModelListener);
-        while (tableModel.getRowCount() > 0) {
-            tableModel.removeRow(0);
-        }
-
-        // 只列出已拥有权限的列
-        Iterator i1 = hash.keySet().iterator();
-        Iterator i2 = hash.values().iterator();
-        String objectname = null;
-        String priv = null;
-        // 把存放列和权限的hash对应的添加到表格中
-        while (i1.hasNext()) {
-            objectname = i1.next().toString();
-            priv = i2.next().toString();
-            addPrivilegeRow(objectname, priv);
-        }
+        // 只列出已拥有权限的列, in the object's column order
+        fillRows(false);
 
         allRadio.setSelected(false);
         someRadio.setSelected(true);
         applyButton.setEnabled(false);
-        tableModel.addTableModelListener(tableModelListener);
     }
 
     /**
